The pay desk tests only cover a single attempt per desk. Nothing checks that a user who cancels, or who hits a network error, can press pay again on the same screen and finish the payment. The checks on the success page are also uneven. The Alipay case verifies the order number it carries, the "查看订单" button and the way on to the order list. The WeChat and group-buy cases only check the order status. Retries through both channels should be covered, and every success page should be held to the same checks.

Today each payment test in this class drives exactly one press of the pay button and then stops. There are four such tests. alipayUnpaidByDefault presses once and waits for "用户取消支付". alipayPaidOpensSuccessPage presses once with the switch on. wechatUnpaidByDefault presses once and waits for "取消支付". wechatPaidIsValidated presses once with the WeChat switch on. The only place where a second press happens is the tail of groupBuyBalance, and that runs on PayGroupDeskActivity and its tv_pay button, not on PayDeskActivity. So the most ordinary real-world path on the main desk has no coverage at all: the user backs out of the SDK, stays on the desk and tries again. If the desk latched some "in progress" state after the first answer, or left a receiver unregistered, nothing here would notice.

The second weakness sits in the success checks. alipayPaidOpensSuccessPage makes four checks. It compares the "__intent_extra_order_no" extra to Long.valueOf(orderId), asserts status 2, asserts that tv_return reads "查看订单", and then clicks it and follows to OrderListActivity. wechatPaidIsValidated reaches the same PlaySucceedActivity but only asserts status 2, and groupBuyBalance does the same. Take a WeChat success page that carries the wrong order number, or none at all. It passes the current WeChat test, because that test never reads the extra. Suppose placeOrder returned "1001". The Alipay test would demand 1001L in the extra, while the WeChat test would accept anything there.

I want one purpose served throughout: every way of reaching the success page, including after a retry, is checked the same way. The natural tool is a private helper that takes the PlaySucceedActivity and the order id. It asserts the Long order number, status 2 and the tv_return text, clicks through and follows to OrderListActivity. alipayPaidOpensSuccessPage then shrinks to a call of that helper with the same four checks, so nothing there is loosened. wechatPaidIsValidated and groupBuyBalance gain the order-number, button and order-list checks they lack. For the group buy, the success page probably carries the group order's number the same way. The detail screen is opened with the same "__intent_extra_order_no" key, which makes this a fair expectation to pin down.

The WeChat paid flow has a fiddly sequence. It drains every started intent so that leftovers from the login don't confuse the next read. It presses pay, then polls with peekNextStartedActivity until the pay request has gone out, and only then calls MallServer.markPaid. After that it follows to WXPayEntryActivity and then to PlaySucceedActivity. A retry test needs exactly that sequence again, so I lift it into a helper that returns the success page. The drain loop becomes a helper of its own, because both the Alipay and the WeChat second attempts want to start from an empty queue. After the first attempt, the desk or the callback screen may have started something that a later follow should not mistake for the new request. Its comment now mentions earlier attempts as well as the login screens.

I keep the WeChat test switch out of that helper. wechatPaidIsValidated turns it on before the desk is even launched, and I leave that ordering untouched, in case the wrapper reads the switch when the desk builds its API. The retry test has to turn the switch on after the desk exists, since the first attempt must be cancelled. That relies on the wrapper reading the switch at pay time. This is probably so, because the Alipay switch already works that way in groupBuyBalance, where PayTask.setTestPaid(true) comes after the desk is open. It still has to be checked for WeChat.

For Alipay, the second attempt is short but recurs. It turns PayTask's switch on, marks the order paid on the server, drains, presses btn_pay_desk and follows to PlaySucceedActivity. I give it a small helper too. The file's header already states that a paid flow needs both the SDK switch and markPaid, and folding them into one call keeps the retry tests from forgetting half of that.

The first new case is an Alipay retry after a cancel. It launches the desk, presses pay with the switch off, waits for "用户取消支付" and asserts status 0. It then pays through the Alipay helper and runs the shared success checks. The success page opens only after the second press, which shows the first answer did not leave the desk stuck.

The second new case retries after a failure the SDK reports rather than a user cancel. It sends AlipayManager.actionNetworkError, limited to the app's package just as payResultMessages does, waits for "网络连接异常", confirms status 0 and then pays successfully. This covers the receiver path feeding back into a usable desk. payResultMessages only checks that the toast appears. It never checks that the desk still works afterwards.

The third new case is the WeChat retry. It ticks cb_wei_box, presses, follows to WXPayEntryActivity and waits for "取消支付" with status 0, just as wechatUnpaidByDefault does. It then turns the WeChat switch on and calls the WeChat helper. The box is not clicked again, so the second press is expected to go through WeChat once more. If the desk reset the box after a cancel, the helper's follow to WXPayEntryActivity would fail, and that is a behaviour worth catching.

I considered another way to confirm the second attempt, which was to wait on a second toast. waitToast only compares the latest toast text, though. A second "用户取消支付" would be satisfied at once by the first one, so it cannot tell two attempts apart. That is why every retry here ends in a follow to the success page plus a status read, both of which can only be true once the second attempt has begun. I also considered merging the retries into the existing unpaid tests. I left those as they are, so that a regression in the plain cancel path still fails under its own name.

Edge cases: tearDown already turns both switches off, so turning a switch on in the middle of a test does not carry over. The retries mark the order paid only after the cancelled attempt has been checked at status 0. Otherwise the first assertion would read 2 and the test would prove nothing. groupBuyBalance keeps its earlier checks: the "310.00元" text, the window end comparison, and the cancel leaving status 1. Only its final two lines change, becoming the shared check on the group id, which still includes status 2.

The helpers declare throws Exception, because Orders.status, follow and AppDriver.idle are only ever called here from methods that declare it. Taking the same route keeps them usable from every test without guessing which of those throw checked exceptions. The helpers are private and static, so no other class can rely on them, and no existing test name changes.

Finally, the header comment gains a sentence saying that retries press pay again on the same desk and that every success page gets the same checks. A reader of the class then knows why the helpers exist and why three tests now run two attempts each.

@@ -3,6 +3,8 @@
  * wrappers. Each test starts from a new order placed by a login without an address. tearDown turns
  * both switches off so a paid answer cannot carry into the next test. A paid flow needs both the
  * SDK switch and MallServer.markPaid, since the order's status is read back from the server.
+ * Retries press pay again on the same desk after a cancelled or failed attempt, and every success
+ * page, however it is reached, gets the same checks.
  */
 package com.telvelia.mall.activity;
 
@@ -69,6 +71,53 @@
         waitUntil("toast " + text, () -> text.equals(AppDriver.lastToast()));
     }
 
+    /**
+     * Checks the success page for the order with the given id: it carries the order number, the
+     * order reads paid on the server, and its return button leads to the order list.
+     */
+    private static void assertSucceeded(PlaySucceedActivity done, String id) throws Exception {
+        // The success page gets the order number as a Long parsed from the same id.
+        assertEquals(Long.valueOf(id), done.getIntent().getSerializableExtra("__intent_extra_order_no"));
+        assertEquals(2, Orders.status(id));
+        assertEquals("查看订单", ((TextView) done.findViewById(R.id.tv_return)).getText().toString());
+        AppDriver.click(done, R.id.tv_return);
+        follow(done, OrderListActivity.class);
+    }
+
+    /** Loops until no started intent is left, so the next intent read is a new one. */
+    private static void drainStarted(PayDeskActivity desk) throws Exception {
+        while (shadowOf(desk).getNextStartedActivity() != null) {
+            AppDriver.idle(); // screens the login or an earlier attempt opened
+        }
+    }
+
+    /**
+     * Pays the desk through Alipay with the test paid switch on and the order marked paid, and
+     * returns the success page it opens.
+     */
+    private static PlaySucceedActivity payAlipay(PayDeskActivity desk, String id) throws Exception {
+        PayTask.setTestPaid(true);
+        MallServer.markPaid(id);
+        drainStarted(desk);
+        AppDriver.click(desk, R.id.btn_pay_desk);
+        return follow(desk, PlaySucceedActivity.class);
+    }
+
+    /**
+     * Presses pay on a desk set to WeChat, with the WeChat test paid switch already on, and returns
+     * the success page the callback opens.
+     */
+    private static PlaySucceedActivity payWechat(PayDeskActivity desk, String id) throws Exception {
+        drainStarted(desk);
+        AppDriver.click(desk, R.id.btn_pay_desk);
+        // peek leaves the intent in place for follow(), and the order is marked paid only once the
+        // request has gone out.
+        waitUntil("pay request", () -> shadowOf(desk).peekNextStartedActivity() != null);
+        MallServer.markPaid(id);
+        follow(desk, WXPayEntryActivity.class);
+        return follow(desk, PlaySucceedActivity.class);
+    }
+
     /** Alipay answers unpaid by default; the desk says so and the order stays unpaid. */
     @Test
     public void alipayUnpaidByDefault() throws Exception {
@@ -77,6 +126,32 @@
         waitToast("用户取消支付");
         // The status stays 0 because nothing marked the order paid.
         assertEquals(0, Orders.status(orderId));
+    }
+
+    /** A cancelled Alipay payment can be tried again from the same desk and then succeeds. */
+    @Test
+    public void alipayRetryAfterCancel() throws Exception {
+        PayDeskActivity desk = desk();
+        AppDriver.click(desk, R.id.btn_pay_desk);
+        waitToast("用户取消支付");
+        assertEquals(0, Orders.status(orderId));
+
+        // The second press is told apart by the success page, not by a toast, since waitToast
+        // would already be satisfied by the first cancel.
+        assertSucceeded(payAlipay(desk, orderId), orderId);
+    }
+
+    /** After Alipay reports a network error, pressing pay again on the same desk succeeds. */
+    @Test
+    public void alipayRetryAfterNetworkError() throws Exception {
+        PayDeskActivity desk = desk();
+        // The broadcast is limited to the app's own package.
+        AlaConfig.getContext().sendBroadcast(new Intent(AlipayManager.actionNetworkError)
+                .setPackage(AlaConfig.getContext().getPackageName()));
+        waitToast("网络连接异常");
+        assertEquals(0, Orders.status(orderId));
+
+        assertSucceeded(payAlipay(desk, orderId), orderId);
     }
 
     /** Paid through Alipay, the success page opens and leads to the order list. */
@@ -88,13 +163,7 @@
         MallServer.markPaid(orderId);
         PayDeskActivity desk = desk();
         AppDriver.click(desk, R.id.btn_pay_desk);
-        PlaySucceedActivity done = follow(desk, PlaySucceedActivity.class);
-        // The success page gets the order number as a Long parsed from the same id.
-        assertEquals(Long.valueOf(orderId), done.getIntent().getSerializableExtra("__intent_extra_order_no"));
-        assertEquals(2, Orders.status(orderId));
-        assertEquals("查看订单", ((TextView) done.findViewById(R.id.tv_return)).getText().toString());
-        AppDriver.click(done, R.id.tv_return);
-        follow(done, OrderListActivity.class);
+        assertSucceeded(follow(desk, PlaySucceedActivity.class), orderId);
     }
 
     /** WeChat Pay answers cancelled by default, through its callback screen. */
@@ -110,24 +179,28 @@
         assertEquals(0, Orders.status(orderId));
     }
 
+    /** A cancelled WeChat payment can be tried again from the same desk and then succeeds. */
+    @Test
+    public void wechatRetryAfterCancel() throws Exception {
+        PayDeskActivity desk = desk();
+        AppDriver.click(desk, R.id.cb_wei_box);
+        AppDriver.click(desk, R.id.btn_pay_desk);
+        follow(desk, WXPayEntryActivity.class);
+        waitToast("取消支付");
+        assertEquals(0, Orders.status(orderId));
+
+        // The WeChat box is not clicked again, so the second press must go through WeChat again.
+        WXAPIFactory.setTestPaid(true);
+        assertSucceeded(payWechat(desk, orderId), orderId);
+    }
+
     /** Paid through WeChat, the callback's success is validated on the server and the success page opens. */
     @Test
     public void wechatPaidIsValidated() throws Exception {
         WXAPIFactory.setTestPaid(true);
         PayDeskActivity desk = desk();
         AppDriver.click(desk, R.id.cb_wei_box);
-        // Loops until no started intent is left, so the next intent read is the pay request.
-        while (shadowOf(desk).getNextStartedActivity() != null) {
-            AppDriver.idle(); // screens the login opened
-        }
-        AppDriver.click(desk, R.id.btn_pay_desk);
-        // peek leaves the intent in place for follow(), and the order is marked paid only once the
-        // request has gone out.
-        waitUntil("pay request", () -> shadowOf(desk).peekNextStartedActivity() != null);
-        MallServer.markPaid(orderId);
-        follow(desk, WXPayEntryActivity.class);
-        follow(desk, PlaySucceedActivity.class);
-        assertEquals(2, Orders.status(orderId));
+        assertSucceeded(payWechat(desk, orderId), orderId);
     }
 
     /** The pay results Alipay can report, as the desk tells them. */
@@ -171,7 +244,6 @@
         // paid.
         MallServer.markPaid(group);
         AppDriver.click(desk, R.id.tv_pay);
-        follow(desk, PlaySucceedActivity.class);
-        assertEquals(2, Orders.status(group));
+        assertSucceeded(follow(desk, PlaySucceedActivity.class), group);
     }
 }
